There is no way to find out in advance whether a placement ID has a usable link, or how it would open. Callers have to call showPLCC, which immediately opens a web view, a browser or a custom tab, or fails with an error code. Callers such as a menu deciding whether to show an entry need a read-only query that reports the link type from data already fetched by getPLCCInfo, without opening anything.

Today the only public way to use the cached link settings is showPLCC. It looks up the placementID in cachedUrlCallSettings, rejects a missing entry or an empty url, and parses settings.type with valueOf. Unmatched or null strings fall back to UNKNOWN. It then acts straight away, opening a web view, an external browser or a custom tab, or reporting URL_CALL_SETTINGS_INVALID_LINK_TYPE. A caller that only wants to know "is there something to show for this ID, and what kind" has nothing to ask. The map is private, and the type parsing sits inline inside showPLCC.

I want a public method that takes a placementID and returns the NXPUrlCallSettingsType that showPLCC would switch on. It returns null where showPLCC would stop earlier: a blank ID, no map yet, no entry for the ID, or an entry whose url is null or empty. To make sure the query and showPLCC can never disagree on how a type string maps to an enum constant, I move the try/catch around valueOf into a small private helper and have both paths call it. I could copy the try/catch into the new method instead. That would leave two places that can drift apart, and the point of the query is to predict showPLCC exactly.

I considered having the query report through a listener with error codes, like the rest of the class. But it makes no request and has no side effects, so a plain synchronous return value fits better. Null means "nothing to show" and UNKNOWN means "cached, but the type is unrecognised". The query deliberately skips the login-type check that showPLCC performs, because it only reads local data. A caller still gets TOYSERVER_AUTH_NOT_VALID from showPLCC if the session is invalid. I document it as a pure cache read. The enum is used unqualified in this package and is probably public already, since callers outside the package would otherwise be unable to use the return type. That still has to be checked.

For example, suppose getPLCCInfo cached an entry with placementId "a", type "TYPE_BROWSER" and url "x". Today the only way to learn anything is showPLCC(activity, "a", listener), which starts a browser intent. With the query, asking for "a" returns TYPE_BROWSER and opens nothing. For an ID "b" that was never cached, showPLCC reports URL_CALL_SETTINGS_EMPTY_DATA and the query returns null. For an entry with type "browser" in lower case, showPLCC reports URL_CALL_SETTINGS_INVALID_LINK_TYPE and the query returns UNKNOWN.

showPLCC itself keeps the same behaviour. The helper returns exactly what the inline try/catch assigned, including UNKNOWN for a NullPointerException on a null type. Tests should pin down four cases before any getPLCCInfo call and after a successful one: null for a blank or uncached ID, the parsed type for a cached one, UNKNOWN for an unrecognised type string, and null for an entry with an empty url. One more case should check that an ID cleared by a later failed getPLCCInfo call goes back to null.

@@ -186,12 +186,7 @@
             }
 
             // A stored type string that matches no enum constant name exactly is treated as UNKNOWN.
-            NXPUrlCallSettingsType type;
-            try {
-                type =  NXPUrlCallSettingsType.valueOf(settings.type);
-            } catch (IllegalArgumentException | NullPointerException e) {
-                type = NXPUrlCallSettingsType.UNKNOWN;
-            }
+            NXPUrlCallSettingsType type = parseUrlCallSettingsType(settings.type);
 
             switch (type){
                 case TYPE_WEB_VIEW:
@@ -253,6 +248,40 @@
     }
 
     /**
+     * Returns the link type showPLCC would use for the given placementID, without opening
+     * anything. Reads only data cached by an earlier successful getPLCCInfo and skips the login check.
+     *
+     * @param placementID plc 아이디
+     * @return the parsed type, UNKNOWN for an unrecognised type string, or null when the ID is
+     *         blank, nothing is cached for it, or its url is empty
+     */
+    public NXPUrlCallSettingsType getPLCCType(String placementID){
+
+        if(NXStringUtil.isNullOrBlank(placementID) || cachedUrlCallSettings == null){
+            return null;
+        }
+
+        NXPUrlCallSettings settings = cachedUrlCallSettings.get(placementID);
+
+        if(settings == null || NXStringUtil.isNullOrEmpty(settings.url)){
+            return null;
+        }
+
+        return parseUrlCallSettingsType(settings.type);
+    }
+
+    /**
+     * Maps a stored type string to its enum constant; a null or unmatched string gives UNKNOWN.
+     */
+    private NXPUrlCallSettingsType parseUrlCallSettingsType(String type){
+        try {
+            return NXPUrlCallSettingsType.valueOf(type);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return NXPUrlCallSettingsType.UNKNOWN;
+        }
+    }
+
+    /**
      * 커스텀 탭으로 URL 페이지를 표시한다.
      *
      * @param activity 팝업 표시를 위한 Activity
